The SD card result screen does not survive being recreated, whether by a configuration change or by the system reclaiming the process. On recreation it reads the stored virus flag again, commits a brand-new result fragment over the one the framework just restored, and forgets the last values the danger fragment reported. The user loses whatever they were doing on the danger list. If the flag changed in the meantime, the screen can even flip between the danger and safe results. A recreated screen should keep the result it was showing, the restored fragment and its state, the title that matches it, and the callback values it last received.

Today onCreate calls super.onCreate(savedInstanceState), sets the content view, and then runs initViews and showResultFragment with no regard to whether a saved state exists. showResultFragment reads booster_isfindvirus from the preferences and commits a replace of a fresh VirusResultFragment or SdCardSafeFragment into id_content. initViews reads the same key separately to color the title. Neither fragment gets a tag, so nothing can look it up later. selectedPosition, selectedFlag and currentFragment are plain fields that start at 0, false and null on every onCreate.

On a fresh start that is fine. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in id_content, with its saved state and its hidden or shown flag. Our unconditional replace throws that instance away and puts a blank one in its place. A VirusResultFragment in the middle of the user's work therefore starts over. The count that arrived through onCountChanged falls back to 0, and the onScanFinished flag falls back to false. currentFragment becomes null, so the next switchFragment call runs even when it targets the fragment already on screen.

There is a second, subtler problem. The decision is taken from the preference each time. Suppose the screen first opens with booster_isfindvirus true: the danger fragment and the danger-colored title appear. Now suppose the value is written false before the activity is recreated, for example by a later scan. The present lines then re-read false, blank the title, paint it with scan_result_safe_bg_color, and replace the restored danger fragment with a new SdCardSafeFragment. The user never asked for that switch. Under the new lines the saved isDanger stays true, so the title keeps scanresult_danger on the danger color and the restored VirusResultFragment is kept as it is.

Take the simpler case where the flag does not change. The danger fragment is showing and has reported a count of 3 through onCountChanged, and then the activity is recreated. Today selectedPosition comes back as 0 and the fragment is a fresh instance. After the change selectedPosition is 3 and the fragment is the instance the manager restored.

The fix is to settle isDanger exactly once, before anything that depends on it. A fresh start, or a saved state that lacks our key, still reads booster_isfindvirus with the same false default as before. A saved state supplies the isDanger, selectedPosition and selectedFlag that were saved in onSaveInstanceState. initViews then colors the title from isDanger instead of from its own preference read, and showResultFragment commits from the same field. The title and the fragment therefore cannot disagree. The old comment claiming that they match because both read the same key has to be rewritten, since that is no longer how the match is kept.

For the fragments, I give the initial commit the tags the class already declares, tagVirus for the danger fragment and tagSafe for the safe one. Those constants exist but the initial commit never uses them. The tags let a recreated activity find the restored instances with findFragmentByTag and hand them back to dangerFragment and safeFragment. When the fragment for the saved result is found, showResultFragment returns without a transaction, leaving the manager's restoration alone. That includes any hidden or shown state that switchFragment set up, since the manager restores hidden flags itself. If the expected fragment is missing, the method falls through to the usual replace, so the screen is never left empty.

One alternative the code suggests is to keep the replace and simply reuse the pref value. That would still discard fragment state, and it would still follow a changed preference. Another is to check savedInstanceState == null and skip showResultFragment entirely. That would leave dangerFragment, safeFragment and currentFragment null after recreation, and it would do nothing when the expected fragment is absent. Looking the fragments up by tag covers both problems.

currentFragment needs care because switchFragment relies on it for its no-op check. Its comment says it is set only there, so the first switch always runs. I keep that behavior on a fresh start: nothing sets currentFragment at the initial commit. On recreation I restore it from the tag saved in onSaveInstanceState. This works because switchFragment already adds its target with a tag, and the initial fragments now carry one too. If the last target had no tag, no tag is saved, currentFragment stays null, and the first switch after recreation runs just as on a fresh start. The field comment and the comment in switchFragment both get updated to say this.

One edge case comes from commitAllowingStateLoss. switchFragment may run after onSaveInstanceState, and then the saved tag names the fragment shown before that switch. The fragment transaction itself is lost in that situation anyway. So restoring the older currentFragment is consistent with what the manager restores, and the comment says so rather than pretending otherwise.

callType needs no saving. initViews reads it from the activity's intent, and the intent is redelivered on recreation, so getCallType keeps answering the same. The transaction field only serves the initial commit. On the restore path no transaction is begun, which is fine because nothing else uses that field.

For callers nothing changes in signatures. VirusResultFragment still casts its activity to SdCardResultActivity, and SdcardResultrAd still receives one. Both see the same public methods: getCallType, updateResultView, goBack, switchFragment and the Callback methods. The tag strings stay as they are. The new bundle keys are private and live only in the instance state, not in any stored preference. The preference key itself is read exactly as before and never written.

I also update the header comment so that it no longer claims onCreate always chooses the fragment from the stored flag. It now describes the fresh-start and recreated paths separately. The isDanger field gains a comment explaining where its value comes from.

A test should run the activity with booster_isfindvirus true, let the fragment report a count, flip the preference to false, and recreate the activity. It should then assert that the danger fragment instance found under tagVirus is the one in id_content, that the title still shows scanresult_danger, and that the reported count survived. A second test should start fresh with the preference unset and check that the safe fragment is committed under tagSafe with the blank title. A third should switch to a tagged fragment through switchFragment, recreate, and confirm that switching to that same fragment again is a no-op.

@@ -1,8 +1,11 @@
 /*
- * Shows the outcome of an SD card scan, choosing a danger or a safe result fragment from a stored
- * flag that says whether a virus was found. onCreate sets up a translucent, title-less window,
- * reads the caller type from the intent and colors the title bar from the same flag. It then
- * places the matching fragment in the content area. Leaving through the up arrow or the back key
+ * Shows the outcome of an SD card scan, choosing a danger or a safe result fragment. On a fresh
+ * start the choice comes from a stored flag that says whether a virus was found; when the activity
+ * is recreated it keeps the result it showed before, taken from its saved state. onCreate sets up
+ * a translucent, title-less window, reads the caller type from the intent and colors the title bar
+ * from that result. On a fresh start it then places the matching fragment in the content area; on
+ * recreation it keeps the fragments the fragment manager restored, found again by their tags, and
+ * commits a new one only if the expected fragment is missing. Leaving through the up arrow or the back key
  * reopens the main screen when the scan was launched from there and otherwise sends a local return
  * broadcast; in both cases the activity finishes. The danger fragment reports back through the
  * Callback methods, and switchFragment swaps content with a hide-and-show transaction.
@@ -44,17 +47,22 @@
     private FragmentManager fragmentManager;
     private Context context;
     /**
-     * Holds the fragment switchFragment last showed; it is set only there, so the first switch
-     * always runs.
+     * Holds the fragment switchFragment last showed; it is set only there, or brought back by its
+     * tag when the activity is recreated, so on a fresh start the first switch always runs.
      */
     private Fragment currentFragment;
 
     /**
-     * Holds the latest count reported through onCountChanged.
+     * Holds the latest count reported through onCountChanged; kept across recreation together with
+     * the flag from onScanFinished.
      */
     private int selectedPosition = 0;
     private boolean selectedFlag = false;
 
+    /**
+     * Settled once in onCreate before the title and the fragment are set up: from the stored flag
+     * on a fresh start, from the saved state when the activity is recreated.
+     */
     private boolean isDanger = false;
     private SdCardSafeFragment safeFragment;
     /**
@@ -67,6 +75,11 @@
     public final String tagVirus = "tag_virus";
     public final String tagSafe = "tag_safe";
     public final String tagAd = "tag_ad";
+
+    private static final String STATE_IS_DANGER = "state_is_danger";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_FLAG = "state_selected_flag";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
 
     /**
      * Taken from the call_type extra, 0 when absent, and exposed through getCallType.
@@ -88,31 +101,77 @@
         context = this;
 
         fragmentManager = getSupportFragmentManager();
+        restoreState(savedInstanceState);
         initViews();
-        showResultFragment();
-    }
-
-    private void showResultFragment() {
+        showResultFragment(savedInstanceState);
+    }
+
+    /**
+     * Settles isDanger before initViews and showResultFragment use it. A fresh start reads
+     * booster_isfindvirus, false when never written; a recreated activity keeps the result and the
+     * callback values it had, even if the stored flag has changed since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DANGER)) {
+            isDanger = savedInstanceState.getBoolean(STATE_IS_DANGER, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedFlag = savedInstanceState.getBoolean(STATE_SELECTED_FLAG, false);
+            LogUtil2.debug("test", "----------restore isDanger=" + isDanger);
+        } else {
+            isDanger = NQSPFManager.getInstance(this).jallaRen.getBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus,false);
+        }
+    }
+
+    private void showResultFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreResultFragment(savedInstanceState)) {
+            // The fragment manager has already brought back the fragments with their state and
+            // their hidden or shown flag; replacing them here would throw that state away.
+            return;
+        }
         transaction= fragmentManager.beginTransaction();
-        // booster_isfindvirus, false when never written, decides the fragment; initViews reads the
-        // same key for the title, so the title and the fragment match.
-        boolean findVirus=NQSPFManager.getInstance(this).jallaRen.getBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus,false);
-        if (findVirus) {
+        // isDanger was settled before initViews set the title, so the title and the fragment match.
+        if (isDanger) {
             LogUtil2.debug("test", "----------get Virus");
-            isDanger=true;
             dangerFragment= new VirusResultFragment();
             // Uses replace rather than add, so a second call swaps out whatever is in id_content
-            // instead of stacking fragments on top of it.
-            transaction.replace(R.id.id_content,dangerFragment);
+            // instead of stacking fragments on top of it. The tag lets a recreated activity find
+            // the restored fragment again.
+            transaction.replace(R.id.id_content,dangerFragment,tagVirus);
             transaction.commit();
         } else {
             LogUtil2.debug("test", "----------get Safe");
-            isDanger=false;
             safeFragment=new SdCardSafeFragment();
-            transaction.replace(R.id.id_content,safeFragment);
+            transaction.replace(R.id.id_content,safeFragment,tagSafe);
             transaction.commit();
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored for a recreated activity. Returns false
+     * when the fragment for the saved result is missing, so the caller commits a fresh one.
+     */
+    private boolean restoreResultFragment(Bundle savedInstanceState) {
+        Fragment virus = fragmentManager.findFragmentByTag(tagVirus);
+        Fragment safe = fragmentManager.findFragmentByTag(tagSafe);
+        if (virus instanceof VirusResultFragment) {
+            dangerFragment = (VirusResultFragment) virus;
+        }
+        if (safe instanceof SdCardSafeFragment) {
+            safeFragment = (SdCardSafeFragment) safe;
+        }
+        Fragment restored = isDanger ? dangerFragment : safeFragment;
+        if (restored == null) {
+            LogUtil2.debug("test", "----------restore missed, isDanger=" + isDanger);
+            return false;
+        }
+        // Only a fragment that switchFragment showed before is brought back, so a recreated
+        // activity skips a switch to it just as the old one would have.
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (currentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        }
+        return true;
     }
 
     public int getCallType()
@@ -129,8 +188,9 @@
         }
         titleView = findViewById(R.id.activity_title);
         titleText = (TextView) findViewById(R.id.activity_name);
-        boolean findVirus=NQSPFManager.getInstance(this).jallaRen.getBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus,false);
-        if (findVirus) {
+        // isDanger is settled before this runs, from the stored flag or from the saved state, so
+        // the title always matches the fragment showResultFragment shows.
+        if (isDanger) {
             titleText.setText(R.string.scanresult_danger);
             titleView.setBackgroundColor(getResources().getColor(R.color.scan_danger_title_bg_color));
         } else {
@@ -239,6 +299,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result, the callback values and the tag of the fragment switchFragment last showed
+        // are kept, so a recreated activity shows the same screen as before.
+        outState.putBoolean(STATE_IS_DANGER, isDanger);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED_FLAG, selectedFlag);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -259,8 +332,10 @@
                         R.anim.fragment_slide_out_buttom);
             }
             // The target is added with its tag the first time and only shown afterwards, so its
-            // state survives while hidden; commitAllowingStateLoss avoids an exception when this
-            // runs after the state has been saved.
+            // state survives while hidden, and the tag lets a recreated activity find it again as
+            // currentFragment. commitAllowingStateLoss avoids an exception when this runs after the
+            // state has been saved; such a switch is then lost on recreation, and the saved tag
+            // still names the fragment shown before it.
             if (!to.isAdded()) {
                 transaction.hide(from).add(R.id.id_content, to, tag).commitAllowingStateLoss();
             } else {
